Once a question's answer is being polled for, the only way to halt the polling is `stopPolling`, which abandons the question. A screen that goes to the background must either keep sending requests or lose the answer. Add `pausePolling` and `resumePolling`, so that waiting questions send no new requests while paused and later continue from the same poll count. `stopPolling` must also end a pause.

Today `PollingHandler.handleMessage` turns every message with `what == -1` into a `startPolling` call as soon as it comes due. The only control over that is `stopPolling`, which increments `pollGeneration` and calls `removeCallbacksAndMessages(null)`. That suits a screen that is going away for good, but not one that is only hidden for a while. The queued message carries the question's two ids and its count, so once it is removed nothing remains to continue from. If nothing is called, requests go on in the background and the count keeps advancing, probably towards a limit on polls per question.

Building a pause out of `stopPolling` plus a later restart would not work well. The generation change discards an answer that is already on its way, and the caller would have to remember ids and counts that it probably does not track. I prefer to hold due polls inside `PollingHandler`, because every poll of every chain passes through `handleMessage`. While paused, the handler stores a copy of the message instead of calling `startPolling`. It has to be a copy, made with `Message.obtain(msg)`, because the looper recycles the delivered message after `handleMessage` returns. On resume the held copies are sent without delay, since their wait has already elapsed.

Suppose a message with `arg1` equal to 7 comes due while the screen is hidden. Under the present lines it calls `startPolling` with 7 straight away. With a pause in force it is held, and `resumePolling` then leads to `startPolling` with the same ids and 7, so the hidden time costs no polls. If instead the screen resumes before that message is due, the message was never held and runs at its normal time.

A request already sent when the pause begins is left alone, and `pollGeneration` does not change, so its reply is still delivered. If that reply leads to another poll, the new message is held when it comes due. `stopPolling` has to drop the held polls as well as the queued ones, or a later resume would revive an abandoned question. It also has to lift the pause, because the polling object outlives any one screen. Otherwise, after a pause followed by a stop, the first poll of the next question, with `arg1` equal to 1, would be held until somebody happened to resume. The new state is plain, unsynchronized data used on the main looper, so I document both new functions as main thread only.

`AiUPlayerActivity` already calls `stopPolling`, and that call keeps its meaning when no pause is in force. No screen pauses until it calls the new functions, so wiring them into the activity's lifecycle is a separate step. The file's header comment needs a small correction, since a queued message may now be held. A test should pin down that a due poll makes no request while paused, that resuming sends it once with its old count, and that stopping during a pause drops it yet lets a new question poll normally.

@@ -2,7 +2,8 @@
  * Posts a user's question to a server, polls for the AI's reply, and reports both results as
  * events through EventDispatcher. uploadProblem sends the question on a GlobalScope coroutine and,
  * once the server accepts it, starts a chain with scheduleNextPoll(0). The main-looper
- * PollingHandler turns each queued message into a startPolling call, which either reschedules 500
+ * PollingHandler turns each queued message into a startPolling call, or holds the message while
+ * polling is paused. A startPolling call either reschedules 500
  * ms later or dispatches the answer. pollGeneration and lastStatus are shared by every chain, and
  * stopPolling cuts all of them short.
  */
@@ -133,13 +134,22 @@
 
 
     /**
-     * The generation bump discards answers still in flight. removeCallbacksAndMessages(null) drops
-     * every queued poll and any posted event dispatch not yet run.
+     * The generation bump discards answers still in flight. handler.clear() drops every queued or
+     * held poll and any posted event dispatch not yet run, and it lifts a pause.
      */
     fun stopPolling() {
         pollGeneration++
-        handler.removeCallbacksAndMessages(null)
-    }
+        handler.clear()
+    }
+
+    /**
+     * Main thread only. Polls that come due are held until resumePolling. A request already sent
+     * still delivers its reply.
+     */
+    fun pausePolling() = handler.pause()
+
+    /** Main thread only. Sends every held poll without delay, with the count it already had. */
+    fun resumePolling() = handler.resume()
 
     /**
      * On the main thread, a keyword reply wins and is sent as 1048658 with user_response set from
@@ -194,8 +204,32 @@
     }
 
     class PollingHandler(looper: Looper) : Handler(looper) {
+        private var paused = false
+        private val heldPolls = ArrayList<Message>()
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            heldPolls.forEach { sendMessage(it) }
+            heldPolls.clear()
+        }
+
+        fun clear() {
+            paused = false
+            heldPolls.clear()
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
             if (msg.what == -1) {
+                if (paused) {
+                    // The looper recycles msg after this call, so a copy is held
+                    heldPolls.add(Message.obtain(msg))
+                    return
+                }
                 val currentCount = msg.arg1
                 val localUnique = msg.data.getString("localUnique")
                 val lessonTaskChatId = msg.data.getString("lessonTaskChatId")
